The linked cards screen decides only once, while its view is being created, whether to show the KYC waiting panel, the panel that starts KYC, or neither, and whether cards can be added. If the user's KYC status changes while that view is alive, the screen keeps the old panel and keeps adding disabled, even after KYC is complete. The panel and the ability to add a card should match the current user profile whenever the user returns to the screen or the card list is refreshed. A screen whose status has not changed should stay as it is.

The KYC part of this screen is a single block at the end of onCreateView. It reads SdkState.userProfile.isKycComplete, and if that is false it sets mCardLinkedAdapter.addEnabled to false, redraws the adapter and picks one of two panels from isKycWaiting. The footer card is the waiting panel, and the header card is the one that starts KYC. Nothing in that block can run again for the same view, so its answer is frozen at the moment the view is built.

That is a poor fit for a status that is expected to move. The start panel attaches ViewClickHandler with state 1, which sends the user off to do KYC. When the user comes back, the view has probably survived, because an activity on top normally only pauses and stops the fragment beneath it. The panel that invited them to start is then still there, although the profile may already say that the request is waiting.

The block is also one-directional. It can turn addEnabled off, but it has no branch that turns it on again, because a fresh adapter never needs that. As soon as the status can be applied more than once, the completed case needs real behaviour: hide both panels and give the adapter back its earlier setting.

I want one method, renderKycPanel, that takes the screen from whatever it shows now to whatever the profile says now. onCreateView calls it where the block stands today, onResume calls it for the user who returns, and refreshCardList calls it for explicit refreshes. The choice itself goes into currentKycPanel, which maps the two profile flags to NONE, WAITING or START. The order of the checks stays: isKycComplete wins, then isKycWaiting, and everything else is START.

Take a view built while isKycComplete and isKycWaiting are both false. Today the header card becomes VISIBLE, the footer card GONE and addEnabled false. If isKycWaiting then becomes true and the user returns, nothing changes today, so the header card still offers to start KYC. With the new method, onResume computes WAITING, sees that START is showing, hides the header card, shows the footer card and fills it through the same i_2.L0 call with the same views.

Now let the same profile move on to isKycComplete true. Today the old panel stays on screen and addEnabled remains false until the view is built again. Under the new code the next resume or refresh computes NONE, both cards become GONE, addEnabled gets its initial value back, and notifyDataSetChanged redraws the list, so adding a card is possible without leaving the screen.

For that last step I do not want to write a literal true into addEnabled. A user whose KYC is complete from the start gets whatever LinkedCardAdapter sets by itself today, and the default is that class's business. So onCreateView reads addEnabled into addEnabledWithKyc right after the adapter is attached, before any panel can switch it off, and renderKycPanel restores that value. If the default is true, completion enables adding; if it is something else, the screen ends up just as a freshly built one would.

Running on every resume makes repetition a concern. The first onResume follows onCreateView directly, and without a check it would write the same log line, redraw the whole list and attach the click listener a second time. I therefore keep the panel on display in shownKycPanel and return early when the computed value equals it. This assumes that no other class switches these two cards, which should still be checked, since the binding is a public property.

The remembered panel belongs to the view and not to the fragment. A fragment can have its view destroyed and built again, and the new layout starts with both cards GONE. If shownKycPanel still said WAITING from the previous view, the early return would leave the new one without a panel. Resetting it to NONE next to the lines that hide the two cards keeps the field and the views in step. It also means that a completed profile does nothing on first render, just as it does nothing today.

renderKycPanel also has to cope with moments when there is no view. releaseResources sets binding to null, and refreshCardList is public, so a late refresh may arrive after that. The method returns when binding is null, and also when context is null, because the two panel helpers need a context and requireContext would throw on a detached fragment. Both checks come before shownKycPanel is written, so a skipped render is not mistaken for a finished one.

In refreshCardList the call goes first, ahead of the test on SdkState.pendingRequests and AppDataCache.bankList, so the panel is corrected whether the cards come from the cache or from a reload. According to its comment, the reload path also loads the KYC status. That load is probably asynchronous, so the call at the top uses the profile as it is at that moment, and a result that arrives later is picked up on the next resume or refresh.

I considered observing the view model's KYC status instead. That would react sooner, but it depends on what that object delivers and on whether SdkState.userProfile is already updated when it fires, and I would have to confirm both first. Rebuilding the whole view on resume is the other option, but it would throw away the adapter and the scroll position to change one card. Reading the profile again at the two natural moments uses only the flags the screen already relies on.

Callers are not affected. The home tabs construct the fragment with a callback and the card manager activity constructs it with null, and neither the constructor nor any public member changes. The debug message keeps its text, but it is now written each time the screen switches to an incomplete state, and not only once per view. The comments that describe a single decision in onCreateView have to change as well, including the file header, which should now say when the panel is brought up to date.

A test should build the view with both flags false and check that the header card is visible and addEnabled is false. It should then set isKycWaiting, resume, and expect only the footer card, and after that set isKycComplete, call refreshCardList, and expect both cards GONE and addEnabled back at the adapter's initial value. Two further cases matter: resuming with an unchanged profile must not notify the adapter again, and a view rebuilt while the status is still waiting must show the footer card.

@@ -4,10 +4,14 @@
  * the bankList observer, so refreshCardList, which uses the lateinit view model and adapter, must
  * not run before it. Card data comes either from cached pending requests or from a fresh load
  * through the view model's repositories, whose list result arrives through the observed bankList.
- * releaseResources clears binding, after which showError and setBackgroundState do nothing.
+ * The KYC panel follows SdkState.userProfile: it is chosen in onCreateView and brought up to date in
+ * onResume and refreshCardList.
+ * releaseResources clears binding, after which showError, setBackgroundState and renderKycPanel do
+ * nothing.
  */
 package app.bank.link
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +54,21 @@
     var binding: AbstractListSectionsBinding? = null
     lateinit var mCardLinkedAdapter: LinkedCardAdapter
     var logTag: Span? = null
+    /**
+     * The KYC panel shown by the current view; onCreateView resets it along with the views.
+     */
+    private var shownKycPanel = KycPanel.NONE
+    /**
+     * The adapter's initial addEnabled, put back once KYC is complete.
+     */
+    private var addEnabledWithKyc = true
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the KYC flow, so the profile can differ from the one
+        // the view was built with.
+        renderKycPanel()
+    }
 
     override fun setupViews() {
     }
@@ -62,9 +81,11 @@
     /**
      * Uses the cache only when both SdkState.pendingRequests and AppDataCache.bankList are
      * non-empty; if either is empty, it reloads the bank list and KYC status and empties the
-     * adapter while those loads run.
+     * adapter while those loads run. In both cases the KYC panel is first matched to the current
+     * profile.
      */
     fun refreshCardList() {
+        renderKycPanel()
         if (SdkState.pendingRequests.isNotEmpty() && AppDataCache.bankList.isNotEmpty()) {
             val sources = ArrayList(SdkState.pendingRequests.filterIsInstance<SourceResponseModel>())
             RouterUtils.logHint.applyBankInfo(AppDataCache.bankList, sources, FlowTransaction.Payment.value, 4)
@@ -108,6 +129,74 @@
         this.binding = null
     }
 
+    /** What the screen shows about KYC; at most one of the two panels is visible. */
+    private enum class KycPanel { NONE, WAITING, START }
+
+    private fun currentKycPanel(): KycPanel {
+        val profile = SdkState.userProfile
+        return when {
+            profile.isKycComplete -> KycPanel.NONE
+            profile.isKycWaiting -> KycPanel.WAITING
+            else -> KycPanel.START
+        }
+    }
+
+    /**
+     * Switches the panels and the adapter's addEnabled to the state of SdkState.userProfile. Does
+     * nothing without a view or when the right panel is already shown.
+     */
+    private fun renderKycPanel() {
+        val views = binding ?: return
+        val panelContext = context ?: return
+        val panel = currentKycPanel()
+        if (panel == shownKycPanel) return
+        shownKycPanel = panel
+
+        if (panel != KycPanel.NONE) {
+            // người dùng chưa xác thực kyc
+            BaseBellaNoFragment.log(
+                this, "user isKycComplete: false, isKycWaiting: ${panel == KycPanel.WAITING}", logTag, null, 4
+            )
+        }
+        mCardLinkedAdapter.addEnabled = panel == KycPanel.NONE && addEnabledWithKyc
+        mCardLinkedAdapter.notifyDataSetChanged()
+
+        views.headerSection.cardView.visibility = if (panel == KycPanel.START) View.VISIBLE else View.GONE
+        views.footerSection.cardView.visibility = if (panel == KycPanel.WAITING) View.VISIBLE else View.GONE
+        when (panel) {
+            KycPanel.WAITING -> bindWaitingPanel(views, panelContext)
+            KycPanel.START -> bindStartPanel(views, panelContext)
+            KycPanel.NONE -> Unit
+        }
+    }
+
+    // đang chờ xác thực kqua xác thực kyc
+    private fun bindWaitingPanel(views: AbstractListSectionsBinding, panelContext: Context) {
+        i_2.L0(
+            views.footerSection.iconView,
+            views.footerSection.titleText,
+            views.footerSection.subtitleText,
+            views.footerSection.progressBar,
+            panelContext
+        )
+    }
+
+    // chưa làm xác thực kyc
+    // hiển thị giao diện ban đầu cho phép người dùng làm xác thực kyc
+    private fun bindStartPanel(views: AbstractListSectionsBinding, panelContext: Context) {
+        i_2.M0(
+            views.headerSection.iconLeft,
+            views.headerSection.titleView,
+            views.headerSection.subtitleView,
+            views.headerSection.progressBar,
+            views.headerSection.amountView,
+            views.headerSection.iconRight,
+            panelContext
+        )
+        // Tapping iconLeft starts KYC through ViewClickHandler state 1.
+        RouterUtils.setDebouncedClickListener(ViewClickHandler(this, 1), views.headerSection.iconLeft)
+    }
+
 
     /**
      * Called to have the fragment instantiate its user interface view.
@@ -146,7 +235,8 @@
             binding!!.bannerSection.firstImage.visibility = View.INVISIBLE
         }
         binding!!.bannerSection.img.visibility = View.INVISIBLE
-        // Both KYC panels start hidden; the KYC branch below reveals at most one of them.
+        // Both KYC panels start hidden; renderKycPanel below reveals at most one of them.
+        shownKycPanel = KycPanel.NONE
         binding!!.headerSection.cardView.visibility = View.GONE
         binding!!.footerSection.cardView.visibility = View.GONE
         binding!!.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -163,48 +253,9 @@
         }
         binding!!.recyclerView.adapter = mCardLinkedAdapter
 
-
-        // Without complete KYC, isHasAddCard is turned off and the adapter redrawn before the code
-        // chooses which KYC panel to show.
-        if (!SdkState.userProfile.isKycComplete) {
-            // người dùng chưa xác thực kyc
-            BaseBellaNoFragment.log(
-                this, "user isKycComplete: false, isKycWaiting: ${SdkState.userProfile.isKycWaiting}", logTag, null, 4
-            )
-            mCardLinkedAdapter.addEnabled = false
-            mCardLinkedAdapter.notifyDataSetChanged()
-            // Waiting status shows the waiting panel and hides the new-KYC footer; otherwise the
-            // new-KYC footer is shown, the waiting panel is hidden, and tapping imgNewKyc starts
-            // KYC through ViewClickHandler state 1.
-            if (SdkState.userProfile.isKycWaiting) {
-                // đang chờ xác thực kqua xác thực kyc
-                i_2.L0(
-                    binding!!.footerSection.iconView,
-                    binding!!.footerSection.titleText,
-                    binding!!.footerSection.subtitleText,
-                    binding!!.footerSection.progressBar,
-                    requireContext()
-                )
-                binding!!.headerSection.cardView.visibility = View.GONE
-                binding!!.footerSection.cardView.visibility = View.VISIBLE
-            } else {
-                // chưa làm xác thực kyc
-                // hiển thị giao diện ban đầu cho phép người dùng làm xác thực kyc
-                binding!!.headerSection.cardView.visibility = View.VISIBLE
-                binding!!.footerSection.cardView.visibility = View.GONE
-                i_2.M0(
-                    binding!!.headerSection.iconLeft,
-                    binding!!.headerSection.titleView,
-                    binding!!.headerSection.subtitleView,
-                    binding!!.headerSection.progressBar,
-                    binding!!.headerSection.amountView,
-                    binding!!.headerSection.iconRight,
-                    requireContext()
-                )
-
-                RouterUtils.setDebouncedClickListener(ViewClickHandler(this, 1), binding!!.headerSection.iconLeft)
-            }
-        }
+        // Read before renderKycPanel, which turns addEnabled off while KYC is incomplete.
+        addEnabledWithKyc = mCardLinkedAdapter.addEnabled
+        renderKycPanel()
 
         // Observing with viewLifecycleOwner ties the subscription to the view, so it ends when the
         // view is destroyed and a recreated view subscribes again.
